Adding an LDAP domain server fails whenever the port field is left blank. The user sees only the generic "error while adding domain server" message, with no hint that the port was the problem. Almost every directory listens on the standard LDAP port, so a blank port should mean port 389. A value that is only spaces, or a number with stray spaces around it, should also be accepted. A port that is really not a number must still be refused exactly as it is today. Nothing else about adding a domain should change.

The action builds a `DomainTable` only when four checks pass. The confirmation password must equal the password, the port must not be null or empty, the port must be parseable as a `Long`, and the username template must validate. Any failure, and any exception, ends in the same message from the `Wystapil_blad_podczas_dodawania_serwera_domenowego` key with type "error". The second check makes an empty port fatal. A user who leaves the field blank because the server uses the usual port gets a generic error and has to guess which field was wrong.

The wanted behaviour is small and belongs to this action's own job of turning a `DomainForm` into a stored domain. A blank port becomes 389. A port made only of whitespace counts as blank. A numeric port with surrounding spaces is trimmed and used. Everything that fails today for any other reason still fails with the same message and type.

I want the port worked out once, before the checks, as a `Long` that is either a usable value or null. The condition then shrinks to three checks: confirmation equals password, resolved port is not null, template validates. The `DomainTable` constructor receives that same `Long` instead of calling `new Long(domainForm.getDomainServerPort())` a second time. The existing comment says `new Long` cannot fail because the parse check has passed. That comment becomes false, so it gets replaced by one saying the port was resolved before the checks and is never null at that point.

The resolution goes into a small private helper at the end of the class, and the default goes into a named constant next to the existing `oMessage` field. I considered rewriting `getDomainServerPort()` on the form or defaulting inside the `&&` chain. Changing the form is out of scope: other code may read that value. Defaulting inside the condition would mean parsing the string in one place and converting it in another, which is the awkward split the current comment has to explain. One helper that returns a `Long` or null keeps the decision in a single spot. Besides `trim()` and `length()`, the helper uses only `Tools.isNullOrEmpty`, `Tools.isParseableToType(..., Long.class)` and `new Long(...)`, all of which the file already calls.

Ordering matters. Today a null confirmation password throws on the first check, before the port is touched, and lands in the catch. With the port resolved first, the helper runs before that check. So the helper must not throw. It calls `Tools.isNullOrEmpty` before trimming, which probably covers a null port the same way the current condition relies on it. A non-numeric string yields null rather than an exception. A null confirmation therefore still throws in the condition and still reaches the catch with the same message. I am keeping the short-circuit comment but correcting its count from four checks to three, and noting where the port was dealt with.

Here are some examples. With the port "" and everything else valid, the current code fails: `!Tools.isNullOrEmpty("")` is false, so the user sees the error message with type "error" and nothing is stored. With the new code the helper returns 389, the domain is stored with port 389, the message comes from `Dodano_serwer_domenowy` with type "success", and `auditExtraParam` holds "domainId=" followed by the returned id. With the port "636", both versions store 636. With the port "abc", both versions produce the error message. Today that happens through the parse check; after the change the helper returns null and the null check fails.

The padded case is " 636 ". Today it probably fails the parse check, since a plain `Long` parse does not accept surrounding spaces. With the new code it is trimmed to "636" and stored as 636. A port of only spaces, such as "   ", passes `isNullOrEmpty` today and then fails to parse. Now it counts as blank and gets 389.

Some things stay as they are. Negative or out-of-range numbers such as "-1" or "70000" still pass as they did before. Range checking is a separate decision, and the task does not ask for it. The audit attributes are untouched, as are the success and error keys, the reloading of `GetAllDomains` and both forwards. The class header comment gains one sentence about the default so that the documented behaviour stays true.

A test should cover a blank port, a whitespace-only port, a padded numeric port, a plain numeric port and a non-numeric port. It should check the port passed to `addDomain` in the first four cases and the "error" message type in the last. It should also check that a null confirmation password still yields "error" and stores nothing, which confirms that resolving the port first did not change how that exception is handled.

@@ -2,8 +2,9 @@
  * Stores a new LDAP domain server from a DomainForm and then shows the refreshed domain list. With
  * a logged-in session it checks the form, builds a DomainTable, saves it through
  * DBManagement.addDomain, and sets a localized message and type on the request. On success it also
- * sets audit attributes naming the new id. Without a session or "username" it forwards to
- * "disconnect".
+ * sets audit attributes naming the new id. A blank server port is stored as the standard LDAP
+ * port 389, and spaces around a numeric port are ignored. Without a session or "username" it
+ * forwards to "disconnect".
  */
 package com.talrarex.struts.action;
 
@@ -26,6 +27,9 @@
 
 public class AddDomainAction extends Action {
 
+	// Port used when the form leaves the server port blank.
+	private static final long DEFAULT_LDAP_PORT = 389L;
+
 	I18N oMessage;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -41,16 +45,17 @@
 				try {
 					DomainForm domainForm = (DomainForm) form;
 
-					// All four checks must pass. Because they short-circuit, the port is parsed
-					// only when non-empty, and a null confirmation throws here and lands in the
-					// catch below.
+					// A blank port becomes the default LDAP port; an unparseable one gives null.
+					Long lServerPort = resolveServerPort(domainForm.getDomainServerPort());
+
+					// All three checks must pass. Because they short-circuit, a null confirmation
+					// throws here and lands in the catch below.
 					if (domainForm.getDomainConfUserPassword().compareTo(domainForm.getDomainUserPassword()) == 0
-							&& !Tools.isNullOrEmpty(domainForm.getDomainServerPort())
-							&& Tools.isParseableToType(domainForm.getDomainServerPort(), Long.class)
+							&& lServerPort != null
 							&& LDAPManager.validateTemplate(domainForm.getUsernameTemplate())) {
-						// new Long cannot fail here, since the parse check above already passed.
+						// The port was resolved before the checks, so it is never null here.
 						DomainTable domainTable = new DomainTable(domainForm.getDomainName(), domainForm.getDomainServer(),
-								new Long(domainForm.getDomainServerPort()), domainForm.getDomainUser(),
+								lServerPort, domainForm.getDomainUser(),
 								domainForm.getDomainUserPassword(), domainForm.getDomainBaseSearch(), domainForm.getUsernameTemplate(),
 								domainForm.getDomainSpnego());
 						domainTable.setUsernameMapping(domainForm.getUsernameMapping());
@@ -93,4 +98,22 @@
 
 		return mapping.findForward("disconnect");
 	}
+
+	/**
+	 * Turns the port typed in the form into a number. A missing or blank value gives the
+	 * default LDAP port, surrounding spaces are ignored, and a value that is not a number
+	 * gives null so that the caller can report the usual error.
+	 */
+	private Long resolveServerPort(String sPort) {
+		if (Tools.isNullOrEmpty(sPort) || sPort.trim().length() == 0) {
+			return new Long(DEFAULT_LDAP_PORT);
+		}
+
+		String sTrimmedPort = sPort.trim();
+		if (Tools.isParseableToType(sTrimmedPort, Long.class)) {
+			return new Long(sTrimmedPort);
+		}
+
+		return null;
+	}
 }
